A mail object cannot be reused for the next mail on the same SMTP connection. Recipients and body only ever accumulate, so a client that sends RSET or a second MAIL FROM in one session would carry the first mail's recipients and text into the second. Today the only way out is to build a fresh object and copy the connection data across by hand. The class should be able to start a new transaction while keeping the connection data. It should also be able to say whether the sender and at least one recipient are present before DATA is accepted.

The class mixes two kinds of state without separating them. One kind describes the connection: the client address, its host name and the connecting ID. The other describes one mail transaction: sender, recipients, subject, body, charset, transfer encoding, temp folder and saved documents. SMTP lets one connection carry several transactions. RSET aborts the current one, and after a finished DATA the client may issue a new MAIL FROM. The header comment settles the matter by saying a new mail needs a new object, and the session code does exactly that. It creates a new SMTPJobs and copies the host name and connecting ID into it field by field. Each caller that does this has to remember which fields count as connection data. The client address appears to be left out of that copy, so the second mail probably loses it.

The accumulating setters are what make reuse dangerous. setToAddresses uses Collections.addAll, so with the current lines, setToAddresses("a"), then a reset of some kind, then setToAddresses("b") still leaves [a, b]. setBody works the same way. Once the body is non-null, every later call concatenates onto it, so "Hel" from a first mail followed by "lo" from a second gives "Hello" instead of "lo". Nothing in the class can put these two fields back to their starting state. setBody(null) does not help, because a null after earlier text appends the letters "null". setToAddresses cannot shrink the list either.

I want a single operation that starts a new transaction, matching what RSET means. It clears every per-mail field back to what a new object holds and leaves the three connection fields alone. Afterwards, setToAddresses("b") gives [b] and setBody("lo") gives "lo", because fromAddress, subject, body, bodyCharset and tmpFolder are null again, bodyTransferEncoding is 0 and both lists are empty. The rule about which fields survive then lives in one place, next to the fields themselves, instead of in each caller's copying code.

One alternative is a method that builds the follow-up object, a copy of the connection part. That is the pattern the session code already uses by hand. But it only moves the copying, and it invites the same mistake of forgetting a field whenever the class grows. Resetting in place also suits the SMTP model better, because the connection really is the same one. Callers that prefer a new object can keep constructing one, and the header comment will say both routes are fine.

The lists need care. getToAddresses hands out the live list, and setJobs stores whatever list it is given without copying. If the reset called clear() on those lists, it would empty a list that someone else still holds. That could be the list of saved documents the session built and passed in. It could also be a recipient list that is still being serialized for the mail just posted to the server. So the reset assigns a fresh ArrayList to both fields instead. A reference taken before the reset keeps its contents, and it is no longer tied to the object. The field comment on toAddresses currently says getToAddresses hands out "this same list" and that the list only grows through setToAddresses. Both statements stop being quite true, so that comment is rewritten to say the link holds only until the next reset.

The second gap is the envelope check. SMTP requires a MAIL FROM and at least one accepted RCPT TO before DATA. The object already holds exactly that information, but a caller has to look at two fields and know that an empty list means no recipient. I will add a small query that answers true when fromAddress is not null and toAddresses is not empty. The sender test is deliberately a null check and not an emptiness check. An empty reverse path is legal and is how bounces are sent, so setFromAddress("") with one recipient must count as a complete envelope.

With the current code, a new object with setFromAddress("x@y") and no recipients has no single answer. Under the new lines, the query gives false there, gives true after setToAddresses("a"), and gives false again after the reset, because the sender is null and the list is empty. Calling setToAddresses with no arguments adds nothing, so the answer stays false. A recipient passed as a literal null is stored as given, like any other entry, and would count. I leave that alone because the setter's documented behaviour is to keep entries as given.

Serialization needs a thought. RemoteService posts the whole object, very likely as JSON through a bean-style mapper that picks up get and is accessors. The reset is a void method without arguments, and the query is named with a has prefix. Neither should be picked up as a property, so the posted format stays the same. I avoid naming the query isSomething or getSomething for exactly that reason, because it would add a field to what the server receives. No existing getter or setter changes, and the default state of a new object is untouched. So the remote-service test that posts an empty SMTPJobs behaves as before, and so does the helper that calls setBody("") on a new object.

Beyond the two new members, several comments have to follow. The file header currently says a new mail "therefore needs a new object". It will now describe both routes and list which fields survive a reset. The comment inside setBody explains how the first call stores and later calls append. It gains a sentence saying that after a reset the body is null again, so the next call starts a new text. The javadoc on getJobs says the document list starts empty. It will add that a reset puts a new empty list in its place, while setJobs still stores the reference without copying.

I am not changing the session code here. Switching it from building a new object to calling the reset is a separate step in another class. That code path keeps working exactly as it does now. The new operation simply becomes available for RSET handling and for a later MAIL FROM.

A test should pin down several things. Connecting client, host name and ID survive a reset with their values. Every per-mail field goes back to null, 0 or an empty list. A recipient list obtained before the reset still holds [a] after the reset, even though getToAddresses now returns an empty list. The same holds for a list passed through setJobs. The envelope query should be checked for false on a new object, false with only a sender, true with an empty-string sender plus one recipient, and false again after a reset. Finally, setBody("Hel"), the reset and then setBody("lo") should give "lo", not "Hello" and not "nulllo".

@@ -2,8 +2,10 @@
  * Holds one mail received over SMTP: the connecting client, sender, recipients, subject, body text
  * with its charset and transfer encoding, temp folder and saved documents. Most setters replace
  * their field. setToAddresses and setBody accumulate instead, so repeated calls during one session
- * build up the recipient list and the body. A new mail therefore needs a new object rather than a
- * reused one.
+ * build up the recipient list and the body. To receive another mail on the same connection, either
+ * create a new object or call resetTransaction, which clears everything that belongs to one mail
+ * and keeps the connection data (client address, host name and connecting ID), the way SMTP RSET
+ * and a new MAIL FROM begin a fresh transaction.
  */
 package se.zalrodex.memory.mail;
 
@@ -20,8 +22,9 @@
     private int connectingID;
     private String fromAddress;
     /**
-     * Starts empty and only grows through setToAddresses; getToAddresses hands out this same list,
-     * so changes made through it show here.
+     * Starts empty and only grows through setToAddresses until resetTransaction swaps in a new
+     * empty list; getToAddresses hands out the current list, so changes made through it show here
+     * until the next reset.
      */
     private List<String> toAddresses = new ArrayList<>();
     private String subject;
@@ -55,6 +58,26 @@
         this.connectingID = connectingID;
     }
 
+    /**
+     * Starts a new mail transaction on the same connection, as SMTP RSET does and as a second
+     * MAIL FROM in one session needs. The connecting client, its host name and the connecting ID
+     * are kept; everything that belongs to one mail goes back to the state of a new object.
+     * <p>
+     * The recipient and document lists are replaced by new empty lists instead of being cleared,
+     * so a list already handed out through getToAddresses, or passed in through setJobs, keeps
+     * its contents for whoever still holds it.
+     */
+    public void resetTransaction() {
+        this.fromAddress = null;
+        this.toAddresses = new ArrayList<>();
+        this.subject = null;
+        this.body = null;
+        this.bodyCharset = null;
+        this.bodyTransferEncoding = 0;
+        this.tmpFolder = null;
+        this.jobs = new ArrayList<>();
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -74,6 +97,15 @@
         Collections.addAll(this.toAddresses, toAddresses);
     }
 
+    /**
+     * Tells whether the envelope is complete enough for DATA: a sender has been given (an empty
+     * reverse path counts, as used for bounces) and at least one recipient has been added since
+     * the object was created or last reset.
+     */
+    public boolean hasEnvelope() {
+        return fromAddress != null && !toAddresses.isEmpty();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -90,7 +122,8 @@
     public void setBody(String body) {
         // The first call stores the text as given; later calls append to it, so "Hel" then "lo"
         // gives "Hello". By Java string concatenation, a null passed after earlier text adds the
-        // letters "null".
+        // letters "null". After resetTransaction the body is null again, so the next call starts
+        // a new text.
         this.body = this.body == null ? body : this.body + body;
     }
 
@@ -119,8 +152,8 @@
     }
 
     /**
-     * Like the recipients, the document list starts empty rather than null. setJobs replaces the
-     * list reference without copying it.
+     * Like the recipients, the document list starts empty rather than null, and resetTransaction
+     * puts a new empty list in its place. setJobs replaces the list reference without copying it.
      */
     public List<EmailDocList> getJobs() {
         return jobs;
